Calling getIndustry in NewIndustryViewModel while an earlier industry request is still running starts a second, independent request. Both responses are then parsed and pushed into getIndustoryRsult, so observers rebuild the industry list twice. The older answer can also arrive last and overwrite the newer one.

This happens whenever the screen asks again, for example after being recreated, and it wastes network and main-thread work on a list that is thrown away. Only the newest request should stay alive. Starting a new one cancels the earlier one, which also ends the Disposable returned for it.

Nothing should keep running after the ViewModel is cleared.

Right now getIndustry builds a CargoIndustryParams for "app_lists", subscribes a fresh DisposableSubscriber to dataSource.getIndustry and hands the Disposable back to the caller. The ViewModel keeps no reference to that subscriber. Each onNext calls getIndustoryRsult.setValue with whatever list arrives. The method's own comment says repeated calls issue independent requests and that the last onNext to arrive wins.

Two problems follow from that. Every overlapping call costs a full round trip and a parse. Every response also fires the observers, and in the fragment that means rebuilding the list UI. The "last to arrive wins" rule also has no link to which request is newest.

Take two calls in quick succession, A then B, where A's response is slower. Today B's list is set first and A's list is set second, so the observer fires twice and the screen ends on A's older data. After the change, the call for B first disposes A's subscriber. That cancels A's upstream, so A never reaches setValue. The observer fires once, with B's list.

A single call with nothing in flight behaves exactly as before. One request is made, one setValue happens, and the returned Disposable is still the one the caller registers with DisposableManager.

I keep the in-flight subscriber in a private field, pendingIndustry, and dispose it at the top of getIndustry before subscribing again. When a request ends through onError or onComplete, the subscriber passes itself to a small releaseIndustry helper. The helper clears the field only if it still points at that subscriber, so a late terminal event from an older request never clears the newer one.

onNext also returns early when isDisposed() is true. A result that was already queued on the main thread before the cancel then cannot slip through. Disposing a subscriber that has already finished is harmless, so the top of getIndustry does not need to know whether the previous request is still running.

I also override onCleared to dispose whatever is pending and drop the reference. The fragment's DisposableManager probably does this too, but the ViewModel is scoped to the activity, and it should not depend on every caller remembering to dispose.

I could instead skip the network call when a list is already loaded, or share one in-flight request between callers. Both would change what a second call means: the caller asked again and expects fresh data. Cancelling the superseded request keeps that meaning and only drops work whose result would be replaced anyway.

I could also compare the incoming list with the current value and skip setValue when they match. But Industry probably has no meaningful equals, and that would still pay for both requests.

One edge case concerns the caller. The Disposable returned by an earlier call now becomes disposed when a later call starts. The fragment only hands it to DisposableManager, and disposing it again there is a no-op, so the lines that use it still compile and behave the same. The comment on getIndustry has to say this instead of the "last onNext wins" rule.

The error path is otherwise unchanged. A ResponseMessageException still goes to errorResult, and other failures still produce no LiveData update. A cancelled request does not normally emit onError, so cancelling adds no new error values.

A test should issue two calls against a data source whose first response is delayed. It should check that getIndustoryRsult receives only the second list, and exactly once. It should also check that the first returned Disposable reports isDisposed as true. A second test should check that onCleared disposes a request still in flight and leaves the LiveData untouched.

@@ -27,26 +27,39 @@
     public MutableLiveData<List<Industry>> getIndustoryRsult = new MutableLiveData<>();
     public MutableLiveData<String> type = new MutableLiveData<>();
     private PublishRemoteDataSource dataSource;
+    /**
+     * The request currently in flight, or null when none is. A newer call to getIndustry cancels
+     * it, so an answer that would be overwritten anyway is never parsed or delivered.
+     */
+    private DisposableSubscriber<List<Industry>> pendingIndustry;
 
     public NewIndustryViewModel(){
         dataSource = PublishRemoteDataSource.getInstance();
     }
 
     /**
-     * The caller owns the returned Disposable. Repeated calls issue independent requests, and the
-     * last onNext to arrive wins.
+     * The caller owns the returned Disposable. Only the newest request stays alive: calling again
+     * disposes the Disposable returned by the previous call, so an older answer can no longer
+     * overwrite a newer one.
      */
     public Disposable getIndustry(){
+        if (pendingIndustry != null) {
+            pendingIndustry.dispose();
+        }
         CargoIndustryParams industryParams = new CargoIndustryParams<>("app_lists");
-        return dataSource.getIndustry(industryParams)
+        pendingIndustry = dataSource.getIndustry(industryParams)
                 .subscribeWith(new DisposableSubscriber<List<Industry>>() {
                     @Override
                     public void onNext(List<Industry> goodstypeData) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         getIndustoryRsult.setValue(goodstypeData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseIndustry(this);
                         // Failures that are not ResponseMessageException produce no LiveData
                         // update.
                         if (t instanceof ResponseMessageException) {
@@ -56,9 +69,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseIndustry(this);
                     }
                 });
+        return pendingIndustry;
+    }
+
+    private void releaseIndustry(DisposableSubscriber<List<Industry>> subscriber) {
+        if (pendingIndustry == subscriber) {
+            pendingIndustry = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (pendingIndustry != null) {
+            pendingIndustry.dispose();
+            pendingIndustry = null;
+        }
+        super.onCleared();
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
